On the temporary deposit screen, a size the user has already tapped stays chosen even when a later count report says that size has no free cell left. The row turns grey and is disabled, but it stays highlighted, and pressing create still sends a request for that size. The screen should drop a choice that is no longer available, show the rows as unselected, and ask the user to choose again. The three size rows are also handled by three copies of the same code, which is how this gap arises, so that part should be consolidated.

Today the three size rows are held in nine separate fields: a frame, a price view and a row for each of small, middle and large. Each row click sets cellType to 1, 2 or 3 and calls highlightSelected with the matching row. That method resets all three backgrounds by name and then marks the tapped one. showCellCounts walks the reported list and has three near-identical branches for types 3, 2 and 1. Each branch shows or hides the overlay frame, enables or disables the row, and writes either the free label or the price followed by the unit.

What none of this does is look back at cellType. If the user taps the middle row while it still has cells, cellType becomes 2 and the row gets the selected background. If a later report says type 2 has an available count of 0, the middle branch shows the overlay and disables the row, but cellType stays 2 and the highlight stays. The create branch only checks cellType == 0, so it goes on to call sendExpress(2, "", userPhone, hours) for a size that the screen itself just marked as empty. The comment above that check says a disabled row cannot set cellType, which is true, but it overlooks a size chosen before the row was disabled.

Whether reports can arrive after the user has tapped depends on the presenter. onCreate calls getPresenter().release(), which probably triggers the count request, so a slow first answer is enough, and any later refresh does the same. The screen cannot assume the counts are fixed once it is shown.

The root cause is that availability and selection live in separate places with no link between them. The counts exist only as view state, which is the overlay visibility and the row's enabled flag, and nothing remembers them as numbers. Because each size has its own hand-copied block, there is also no single place where a check against the current selection could go. Adding the check three times, once inside each branch, would make the duplication worse.

So I want to rework the size handling around the cell type as an index. The nine fields become three arrays of length 4, indexed by cell type, with index 0 left empty because type 0 already means no size is chosen. That matches the 1, 2 and 3 that both the click handler and showCellCounts already use, so the mapping is the one the code has assumed all along. A fourth array remembers the last available count per type, starting at -1 so that "not reported yet" differs from "reported as zero".

showCellCounts then keeps its null or empty early return and hands each entity to one helper. The helper ignores types outside 1 to 3, as the old if-else chain did implicitly. It records the count, sets the overlay to visible for zero and gone otherwise, enables the row unless the count is zero, and writes the same free label or price text as before. After the loop it checks the current choice once. If cellType is not 0 and the remembered count for it is 0, the choice is cleared, all rows go back to the plain background, and the existing t_select_box prompt is shown. That is the same prompt create already shows when nothing is chosen, so the user sees one consistent message asking them to pick a size.

I considered a narrower fix: re-checking the row's enabled state inside the create branch and refusing there. That would stop the bad request, but the disabled row would stay highlighted until the user pressed create, and the screen would contradict itself in the meantime. Clearing the choice at the moment the count drops keeps what is displayed and what is sent in agreement. It also means create needs no new logic. Its cellType == 0 test already covers a cleared choice, so only its comment changes, to say that a size which runs out is dropped by showCellCounts.

Row clicks go through a small selection method instead of assigning cellType directly. It refuses a type whose remembered count is 0. A disabled row normally gets no click at all, but a click queued just before the row was disabled can probably still be delivered, and this closes that gap at almost no cost. Otherwise it sets cellType and calls highlightSelected, which now takes the type rather than a view. As a side effect this removes the parameter named box that shadowed the box field, along with the comment that explained the shadowing.

The background reset now runs in a loop over the rows and is shared by two callers: highlightSelected, which then marks one row, and the method that clears the choice, which also sets cellType back to 0. Keeping the reset in one place means the plain and selected drawables, draw_fillet_bg_frame_white and box_bg, are each named once.

bindViews binds the same view ids as before, now into the arrays. It sets the click listener on the three rows in a loop over indices 1 to 3, and it still binds everything before initTimePopup runs, so the ordering that comment relies on is kept. The drop icon, the time row, the agreement link, the back button and the create button are untouched.

Some edge cases need care. A report that says nothing about the chosen type leaves the choice alone, because the remembered count for it does not change. If that type was never reported, it stays at -1 and counts as available, which is how an unreported row behaves on screen today. A report with a zero count for a type that is not chosen only greys out that row and shows no prompt, so the user is not nagged about sizes they did not pick. A count that goes from 0 back to a positive number enables the row again but does not restore an earlier choice, since the user should tap again on purpose. Entity types like 0 or 4 are skipped by the bounds check instead of indexing out of the arrays.

Here are two concrete runs. First, the user taps the large row while its count is 2, and a report then gives type 3 a count of 0. Under the current lines, cellType stays 3, the large row keeps box_bg, and create sends sendExpress(3, "", userPhone, hours). Under the new lines, the large overlay shows, the row is disabled, cellType becomes 0, all rows are plain, and the t_select_box prompt appears. Pressing create then shows the same prompt and sends nothing. Second, a report gives small a count of 0 and a price of 0 while middle is chosen. Both old and new code show the small overlay, disable the small row and write 免费 into its price view. The middle choice and its highlight stay, and no prompt appears.

Nothing that callers pass changes. The other screens that start this activity only put UserPhone into the Intent, which loadUserPhone still reads. The presenter contract methods keep their signatures, and the request still carries cellType, an empty string, userPhone and hours.

A test should pin down that a report setting the chosen type to zero clears cellType, so that create shows the select prompt and does not call sendExpress. It should also check that a report zeroing a different type keeps the choice. The price text for both zero and non-zero prices, and the overlay and enabled state for zero and non-zero counts, should match the old per-branch behaviour for all three types. Finally, an entity with type 0 or 4 should change nothing.

@@ -63,7 +63,8 @@
     private String durationText, dateText, endTimeText;
     /**
      * 0 means no size has been chosen and blocks create. The small, middle and large rows set 1, 2
-     * and 3, the same cell types that showCellCounts reads.
+     * and 3, the same cell types that showCellCounts reads. showCellCounts sets it back to 0 when
+     * the chosen type is reported with no available cell.
      */
     private int cellType = 0;
     private TextView timeView;
@@ -73,9 +74,18 @@
      * meant for other screens are ignored.
      */
     private String tag = "TemporaryChoiceBoxActivity";
-    private FrameLayout smallFrame, middleFrame, largeFrame;
-    private TextView smallPriceView, middlePriceView, largePriceView;
-    private RelativeLayout smallRow, middleRow, largeRow;
+    /**
+     * Views of the three size rows, indexed by cell type: 1 small, 2 middle, 3 large. Index 0 stays
+     * empty because cell type 0 means no size is chosen.
+     */
+    private final FrameLayout[] sizeFrames = new FrameLayout[4];
+    private final TextView[] sizePriceViews = new TextView[4];
+    private final RelativeLayout[] sizeRows = new RelativeLayout[4];
+    /**
+     * Last available count that showCellCounts reported for each cell type, or -1 while a type has
+     * not been reported yet.
+     */
+    private final int[] availableCounts = {-1, -1, -1, -1};
     private PopupWindow timePopup;
     private ImageView dropIcon;
 
@@ -180,18 +190,18 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.btn_create).setOnClickListener(this);
 
-        largePriceView = (TextView) findViewById(R.id.tv_large_price);
-        middlePriceView = (TextView) findViewById(R.id.tv_middle_price);
-        smallPriceView = (TextView) findViewById(R.id.tv_small_price);
-        smallFrame = (FrameLayout) findViewById(R.id.fl_small);
-        middleFrame = (FrameLayout) findViewById(R.id.fl_middle);
-        largeFrame = (FrameLayout) findViewById(R.id.fl_large);
-        smallRow = (RelativeLayout) findViewById(R.id.rl_small);
-        smallRow.setOnClickListener(this);
-        middleRow = (RelativeLayout) findViewById(R.id.rl_middle);
-        middleRow.setOnClickListener(this);
-        largeRow = (RelativeLayout) findViewById(R.id.rl_large);
-        largeRow.setOnClickListener(this);
+        sizePriceViews[3] = (TextView) findViewById(R.id.tv_large_price);
+        sizePriceViews[2] = (TextView) findViewById(R.id.tv_middle_price);
+        sizePriceViews[1] = (TextView) findViewById(R.id.tv_small_price);
+        sizeFrames[1] = (FrameLayout) findViewById(R.id.fl_small);
+        sizeFrames[2] = (FrameLayout) findViewById(R.id.fl_middle);
+        sizeFrames[3] = (FrameLayout) findViewById(R.id.fl_large);
+        sizeRows[1] = (RelativeLayout) findViewById(R.id.rl_small);
+        sizeRows[2] = (RelativeLayout) findViewById(R.id.rl_middle);
+        sizeRows[3] = (RelativeLayout) findViewById(R.id.rl_large);
+        for (int type = 1; type < sizeRows.length; type++) {
+            sizeRows[type].setOnClickListener(this);
+        }
         dropIcon = findViewById(R.id.img_drop_icon);
         dropIcon.setImageResource(R.drawable.icon_drop_down);
 
@@ -272,20 +282,18 @@
                 dropIcon.setImageResource(timePopup.isShowing() ? R.drawable.icon_drop_up : R.drawable.icon_drop_down);
                 break;
             case R.id.rl_small:
-                cellType = 1;
-                highlightSelected(smallRow);
+                selectCellType(1);
                 break;
             case R.id.rl_middle:
-                cellType = 2;
-                highlightSelected(middleRow);
+                selectCellType(2);
                 break;
             case R.id.rl_large:
-                cellType = 3;
-                highlightSelected(largeRow);
+                selectCellType(3);
                 break;
             case R.id.btn_create:
-                // A row disabled by showCellCounts cannot set cellType, so create stays blocked
-                // until an available size is tapped.
+                // A row disabled by showCellCounts cannot set cellType, and showCellCounts drops a
+                // chosen size once it runs out, so create stays blocked until an available size is
+                // tapped.
                 if (cellType == 0) {
                     showMessage(0, getString(R.string.t_select_box));
                     return;
@@ -330,14 +338,37 @@
     }
 
     /**
-     * Resets all three rows to the plain frame, then marks only the tapped row. The parameter
-     * hides the box field inside this method.
-     */
-    private void highlightSelected(RelativeLayout box) {
-        smallRow.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
-        middleRow.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
-        largeRow.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
-        box.setBackgroundResource(R.drawable.box_bg);
+     * Chooses the given cell type and marks its row. A type last reported with no available cell
+     * is refused, in case a tap queued before its row was disabled is still delivered.
+     */
+    private void selectCellType(int type) {
+        if (availableCounts[type] == 0) {
+            return;
+        }
+        cellType = type;
+        highlightSelected(type);
+    }
+
+    /**
+     * Resets all three rows to the plain frame, then marks only the row of the given cell type.
+     */
+    private void highlightSelected(int type) {
+        resetRowBackgrounds();
+        sizeRows[type].setBackgroundResource(R.drawable.box_bg);
+    }
+
+    /**
+     * Drops the chosen size, so create asks for a size again, and shows every row plain.
+     */
+    private void clearSelection() {
+        cellType = 0;
+        resetRowBackgrounds();
+    }
+
+    private void resetRowBackgrounds() {
+        for (int type = 1; type < sizeRows.length; type++) {
+            sizeRows[type].setBackgroundResource(R.drawable.draw_fillet_bg_frame_white);
+        }
     }
 
     @Override
@@ -347,38 +378,33 @@
             return;
         }
         for (int i = 0; i < cellCountEntityList.size(); i++) {
-            CellCountEntity entity = cellCountEntityList.get(i);
-            if (entity.getCellType() == 3) {
-                // A zero available count shows the row's overlay frame and disables the row; any
-                // other count hides the overlay and enables the row again. A price of 0 shows the
-                // free label, otherwise the price with its unit. Types other than 1 to 3 are
-                // ignored.
-                largeFrame.setVisibility(entity.getCellAvailableCount() == 0 ? View.VISIBLE : View.GONE);
-                largeRow.setEnabled(entity.getCellAvailableCount() == 0 ? false : true);
-
-                if (entity.getCellDepositPrice() == 0) {
-                    largePriceView.setText("免费");
-                } else {
-                    largePriceView.setText(entity.getCellDepositPrice() + getString(R.string.t_price));
-                }
-            } else if (entity.getCellType() == 2) {
-                middleFrame.setVisibility(entity.getCellAvailableCount() == 0 ? View.VISIBLE : View.GONE);
-                middleRow.setEnabled(entity.getCellAvailableCount() == 0 ? false : true);
-
-                if (entity.getCellDepositPrice() == 0) {
-                    middlePriceView.setText("免费");
-                } else {
-                    middlePriceView.setText(entity.getCellDepositPrice() + getString(R.string.t_price));
-                }
-            } else if (entity.getCellType() == 1) {
-                smallFrame.setVisibility(entity.getCellAvailableCount() == 0 ? View.VISIBLE : View.GONE);
-                smallRow.setEnabled(entity.getCellAvailableCount() == 0 ? false : true);
-                if (entity.getCellDepositPrice() == 0) {
-                    smallPriceView.setText("免费");
-                } else {
-                    smallPriceView.setText(entity.getCellDepositPrice() + getString(R.string.t_price));
-                }
-            }
+            applyCellCount(cellCountEntityList.get(i));
+        }
+        // A size chosen before this report may have run out since. The choice is dropped so that
+        // create cannot ask for a size with no free cell, and the user is asked to choose again.
+        if (cellType != 0 && availableCounts[cellType] == 0) {
+            clearSelection();
+            showMessage(0, getString(R.string.t_select_box));
+        }
+    }
+
+    private void applyCellCount(CellCountEntity entity) {
+        int type = entity.getCellType();
+        // Types other than 1 to 3 are ignored.
+        if (type < 1 || type >= sizeRows.length) {
+            return;
+        }
+        // A zero available count shows the row's overlay frame and disables the row; any other
+        // count hides the overlay and enables the row again. A price of 0 shows the free label,
+        // otherwise the price with its unit.
+        int count = entity.getCellAvailableCount();
+        availableCounts[type] = count;
+        sizeFrames[type].setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        sizeRows[type].setEnabled(count != 0);
+        if (entity.getCellDepositPrice() == 0) {
+            sizePriceViews[type].setText("免费");
+        } else {
+            sizePriceViews[type].setText(entity.getCellDepositPrice() + getString(R.string.t_price));
         }
     }
 
